In the assignment preview list, a group's checkbox does not keep up with its children. Checking every child one at a time never marks the group as checked. Unchecking one child of a checked group leaves the group box still showing checked until something redraws the list. A tap on that stale box then clears the whole group instead of checking it again, and the count reported to the fragment changes in a way the user did not expect.

The group box should always show whether every child in the group is checked. A group tap should act on that real state, for both video and single-question rows.

Selection state lives in two structures. `groupIsCheckedList` holds one map of child flags per group, and `groupIsChecked` holds one flag per group. The children are kept honest, because `getChildView` reapplies each child checkbox from its map on every bind. The group flag is the weak part. Outside `initIsChecked`, every write to it happens in a click listener, and only the group listener writes it in both directions.

When a video child or a single-question child is unchecked, the listener sets the group flag to false but never redraws the group header. When a child is checked, the listener leaves the group flag alone, even if that child was the last unchecked one in the group. The comment on the video listener says this openly: checking one never sets the flag, even when it completes the group.

So the group box drifts from the children in two ways. It keeps showing checked after a child has been unchecked. It keeps showing unchecked after every child has been checked by hand.

The drift matters because of how the group listener chooses what to do. It decides the direction from `holder.mCheckedTextView.isChecked()`, which reads the box on screen, not the stored flag. Suppose a group of 3 is checked through its header and the user then unchecks the middle child. The child listener reports `decreaseCount(1)` and sets `groupIsChecked` to false, but the header still shows a tick. The user taps the header, probably expecting to check the group again. The listener sees a ticked box and takes the uncheck branch. `count` starts at 3, and the children [true, false, true] bring it to 2, so it reports `decreaseCount(2)` and clears the whole group. The user wanted one child re-checked and instead lost two.

The other direction is milder. Take a group of 2 where the user checks both children by hand. Each tap reports `increaseCount(1)`, and the header stays unticked. A header tap then runs the check branch, finds nothing to flip, and reports `increaseCount(0)`. A second tap is needed to clear the group.

The fix keeps one rule after every tap: the group flag is true exactly when the group has children and all of them are checked. A header redraw follows whenever that flag actually changes.

The child toggle is the natural place to enforce this. Today the same toggle is written twice, once inline in the video row's listener and once as `onSelectCheck` for the single-question row. The only real difference is which `CheckedTextView` they touch. I will turn `onSelectCheck` into one `toggleChild` that takes the checkbox view, and call it from both row kinds and from the single row's tap handler. Doing the sync in one shared place is better than patching both copies, because a second copy is how the two rows would drift apart again.

After flipping the child and its map entry, `toggleChild` works out whether all children of the group are now checked. If that differs from the stored group flag, it stores the new value and calls `notifyDataSetChanged()` so the header redraws. It then reports the change of one through the callback, in the same order the old code used: state first, callback last.

I considered redrawing after every child tap. I am deliberately not doing that. Binding a single-question row loads `about:blank` and then rebuilds its HTML from the asset template, so a full redraw reloads every visible web view. Most child taps leave the group flag unchanged. Redrawing only when the flag flips keeps those taps cheap and still updates the header exactly when it needs to change.

The group listener gets simpler and more robust. It now takes its direction from `groupIsChecked.get(groupPosition)` instead of the box on screen. Even if the box somehow showed a stale state, a tap would still do the opposite of the true state. The loop moves into a `setGroupChecked` helper. It counts the children whose value differs from the target, writes the target into each child, and stores the group flag once. Then it reports `increaseCount` or `decreaseCount` with that count.

That count matches what the old arithmetic produced. The old code started at the group size and subtracted one per unchecked child, or started at zero and added one per unchecked child. Both amount to the number of children that actually flip, and the new form says this directly. The helper still calls the callback even when the count is 0, as the old code did, so the callback sees the same calls as before. The header listener keeps its `notifyDataSetChanged()` so every child box in the group redraws at once.

I am keeping the loop in `getGroupView` that forces children to checked when the group flag is true. With the flag now set only when every child is already checked, that loop never checks a child the user left unchecked. `groupIsChecked` is public, though, and the fragment probably inspects the adapter's state after `initIsChecked`. Removing the loop would change what a drawn, flagged group means, so it stays and only its comment is corrected. `initIsChecked` is also unchanged. Its contract of setting every flag to `isCheck` is what the fragment relies on when it selects or clears everything.

The old direction rule has one edge case. An empty group has an empty child map, and the old loops never stored the group flag for it. The new helper stores the flag regardless. An empty group cannot be drawn anyway, because `getGroupView` reads `get(0)`, so nobody can tap its header. The all-checked test returns false for an empty map, so a child toggle elsewhere can never mark an empty group as checked. `getGroupList` reads only the child maps, so what the fragment gets back as the surviving items is unaffected.

Tests should fix both directions in place. Check all three children of a group one at a time. After the third tap, `groupIsChecked` for that group should be true and the callback should have seen three `increaseCount(1)` calls. Then tap the header: every child should become false and the callback should see `decreaseCount(3)`.

Next, for a fully checked group, uncheck one child. The group flag should drop to false. A following header tap should check the group again with `increaseCount(1)`, not clear it with `decreaseCount(2)` as it does today. A video row and a single-question row should behave identically in these cases. A child tap that does not change the group flag, such as checking the first of three children, should not trigger a dataset change.

@@ -59,8 +59,10 @@
     private DisplayImageOptions mOptions;
 
     /**
-     * Maps group position to whether the whole group is checked. getGroupView unboxes its value,
-     * so every group needs an entry before it is drawn.
+     * Maps group position to whether the whole group is checked. After any tap, the group and
+     * child listeners leave it true exactly when the group has children and every one of them is
+     * checked, so the group box follows its children in both directions. getGroupView unboxes its
+     * value, so every group needs an entry before it is drawn.
      */
     public Map<Integer,Boolean> groupIsChecked;
     /**
@@ -192,8 +194,9 @@
         } else {
             holder.mTitleView.setText(context.getString(R.string.assignment_single, childSize));
         }
-        // A checked group forces all of its children to checked every time it is drawn. Unchecking
-        // a child clears the group flag, so the next redraw of the group does not re-check it.
+        // A checked group forces all of its children to checked every time it is drawn. The
+        // listeners set the flag only once every child is already checked, and clear it as soon as
+        // one is unchecked, so this never re-checks a child the user left unchecked.
         if (groupIsChecked.get(groupPosition)) {
             holder.mCheckedTextView.setChecked(true);
             for(int i=0;i<groupIsCheckedList.get(groupPosition).size();i++){
@@ -205,36 +208,14 @@
         holder.mCheckedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count ends as the number of children whose state actually flips. When
-                // unchecking, it starts at the group size and each unchecked child takes one off:
-                // with 3 children of which 2 are checked it goes 3, 3, 2, giving decreaseCount(2).
-                // When checking, it starts at 0 and each unchecked child adds one: 3 children with
-                // 1 checked gives increaseCount(2).
-                int count = 0;
-                if(holder.mCheckedTextView.isChecked()){
-                    count = groupIsCheckedList.get(groupPosition).size();
-                    for(int i=0;i<groupIsCheckedList.get(groupPosition).size();i++){
-                        count--;
-                        if(groupIsCheckedList.get(groupPosition).get(i)){
-                            count++;
-                        }
-                        groupIsCheckedList.get(groupPosition).put(i,false);
-                        holder.mCheckedTextView.setChecked(false);
-                        groupIsChecked.put(groupPosition,false);
-                    }
-                    mPreviewAdapterCallback.decreaseCount(count);
-                }else{
-                    for(int i=0;i<groupIsCheckedList.get(groupPosition).size();i++){
-                        count++;
-                        if(groupIsCheckedList.get(groupPosition).get(i)){
-                            count--;
-                        }
-                        groupIsCheckedList.get(groupPosition).put(i,true);
-                        holder.mCheckedTextView.setChecked(true);
-                        groupIsChecked.put(groupPosition,true);
-                    }
-                    mPreviewAdapterCallback.increaseCount(count);
-                }
+                // The stored flag, not the box on screen, decides the direction, so a box left
+                // showing a stale state can never turn a tap into the opposite action. Only
+                // children whose state actually flips are counted: checking 3 children with 1
+                // checked gives increaseCount(2), and unchecking 3 with 2 checked gives
+                // decreaseCount(2).
+                boolean checked = !groupIsChecked.get(groupPosition);
+                holder.mCheckedTextView.setChecked(checked);
+                setGroupChecked(groupPosition, checked);
                 // Redraws so every child checkbox in the group shows the new state at once.
                 notifyDataSetChanged();
             }
@@ -311,19 +292,9 @@
                 holder2.mCheckedTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unchecking a child also clears the group flag, but checking one never
-                        // sets it, even when it completes the group. Each toggle reports a change
-                        // of one.
-                        if (groupIsCheckedList.get(groupPosition).get(childPosition)) {
-                            finalHolder2.mCheckedTextView.setChecked(false);
-                            groupIsCheckedList.get(groupPosition).put(childPosition, false);
-                            groupIsChecked.put(groupPosition, false);
-                            mPreviewAdapterCallback.decreaseCount(1);
-                        } else {
-                            finalHolder2.mCheckedTextView.setChecked(true);
-                            groupIsCheckedList.get(groupPosition).put(childPosition, true);
-                            mPreviewAdapterCallback.increaseCount(1);
-                        }
+                        // Shares the single-question toggle, so both row kinds keep the group
+                        // flag in step with their children. Each toggle reports a change of one.
+                        toggleChild(groupPosition, childPosition, finalHolder2.mCheckedTextView);
                     }
                 });
 
@@ -362,7 +333,7 @@
                 holder1.selectCheckView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onSelectCheck(groupPosition, childPosition, finalHolder);
+                        toggleChild(groupPosition, childPosition, finalHolder.selectCheckView);
                     }
                 });
                 // In selection mode, a tap on the row toggles the checkbox just like a tap on the
@@ -371,7 +342,7 @@
                 holder1.itemClickRelative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(finalHolder.selectCheckView.getVisibility()==View.VISIBLE)onSelectCheck(groupPosition, childPosition, finalHolder);
+                        if(finalHolder.selectCheckView.getVisibility()==View.VISIBLE)toggleChild(groupPosition, childPosition, finalHolder.selectCheckView);
                         else context.showWebview(childPosition);
                     }
                 });
@@ -381,20 +352,68 @@
     }
 
     /**
-     * Toggles one single-question child and reports a change of one. The group flag is cleared on
-     * uncheck and left alone on check, matching the video child's listener.
-     */
-    private void onSelectCheck(int groupPosition, int childPosition, ChildViewHolder1 finalHolder) {
-        if (groupIsCheckedList.get(groupPosition).get(childPosition)) {
-            finalHolder.selectCheckView.setChecked(false);
-            groupIsCheckedList.get(groupPosition).put(childPosition, false);
-            groupIsChecked.put(groupPosition, false);
+     * Toggles one child of either row kind, shows the new state on checkView and reports a change
+     * of one. The group flag is then recomputed: it becomes true when this tap checks the last
+     * unchecked child and false when it unchecks one. The list is redrawn only when the group flag
+     * actually changes, so the group box updates without reloading every question web view on
+     * each tap.
+     */
+    private void toggleChild(int groupPosition, int childPosition, CheckedTextView checkView) {
+        Map<Integer, Boolean> children = groupIsCheckedList.get(groupPosition);
+        boolean checked = !children.get(childPosition);
+        checkView.setChecked(checked);
+        children.put(childPosition, checked);
+
+        boolean groupChecked = areAllChildrenChecked(groupPosition);
+        if (groupChecked != groupIsChecked.get(groupPosition)) {
+            groupIsChecked.put(groupPosition, groupChecked);
+            notifyDataSetChanged();
+        }
+
+        if (checked) {
+            mPreviewAdapterCallback.increaseCount(1);
+        } else {
             mPreviewAdapterCallback.decreaseCount(1);
-        } else {
-            finalHolder.selectCheckView.setChecked(true);
-            groupIsCheckedList.get(groupPosition).put(childPosition, true);
-            mPreviewAdapterCallback.increaseCount(1);
-        }
+        }
+    }
+
+    /**
+     * Sets every child of the group to checked, stores the group flag to match, and reports the
+     * number of children whose state actually flipped. The callback is called even when nothing
+     * flips, with a count of 0.
+     */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        Map<Integer, Boolean> children = groupIsCheckedList.get(groupPosition);
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) != checked) {
+                count++;
+            }
+            children.put(i, checked);
+        }
+        groupIsChecked.put(groupPosition, checked);
+        if (checked) {
+            mPreviewAdapterCallback.increaseCount(count);
+        } else {
+            mPreviewAdapterCallback.decreaseCount(count);
+        }
+    }
+
+    /**
+     * Whether the group has at least one child and every child is checked. An empty group never
+     * counts as fully checked, so a child toggle cannot mark it.
+     */
+    private boolean areAllChildrenChecked(int groupPosition) {
+        Map<Integer, Boolean> children = groupIsCheckedList.get(groupPosition);
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (!children.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
